Every time the wheel's members are set, the slice colors are dealt out again at random, so a wheel that fills up gradually keeps recoloring people already on it. Let the owner of the wheel ask for steady colors, with today's behavior remaining the default.

`layoutWheel` begins with an unconditional `Collections.shuffle(colors)`, so every rebuild puts the palette in a new random order before anything is drawn. `LuckyWheelView` calls `setMembers` from two places, so a single wheel can probably be rebuilt several times while people gather. Each of those rebuilds can change the color of a slice whose member has not moved, which makes it hard to follow your own slice by color.

I want a switch on the panel, not a different default. Dropping the shuffle outright would give every wheel the same palette order, and shuffling only once for everybody would alter what existing callers get. A boolean `shuffleColors` that starts as true leaves them with exactly the shuffle they have now, and `setShuffleColors(false)` simply skips that step. Remembering a color per uid would be stronger, but it needs extra state and a rule for clashes, which is more than this calls for.

Take a palette whose first three entries are A, B, C. Today the next rebuild may turn that into C, A, B, so the first entry goes from A to C. With shuffling off, the list is left alone and still reads A, B, C after any number of rebuilds. The order that is kept is whatever the last shuffle produced; a first layout probably runs during construction, before a caller can reach the setter, so separate wheels should still differ from each other.

The steadiness belongs to the position in the palette, not to the person: if somebody in the middle of the list leaves, those after them probably take over the neighboring colors, and the setter's comment should say so. The setter only stores the flag and redraws nothing, so it matters from the next rebuild onward. The comments that promise a shuffle on every rebuild need to become conditional. A test should pin that the palette order survives repeated `setMembers` calls with the flag off, and that the flag defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lucky-wheel disc of up to nine pie slices, one per member, with each member's avatar
  * placed at the middle of its slice. setMembers stores the list and rebuilds the wheel.
- * layoutWheel shuffles the nine colors, draws each visible slice as an ArcShape background and
+ * layoutWheel shuffles the nine colors unless setShuffleColors turned that off, draws each
+ * visible slice as an ArcShape background and
  * positions its avatar with trigonometry. Each avatar carries a tag mapping the member's uid to a
  * rotation angle, which getMemberAngle looks up later.
  */
@@ -49,6 +50,7 @@
     private ArrayList<CircleImageView> avatars = new ArrayList<>();
     private ArrayList<Integer> colors = new ArrayList<>();
     private ArrayList<LuckyWheelMember> members = new ArrayList<>();
+    private boolean shuffleColors = true; // 重建转盘时是否打乱颜色
 
     public LuckyWheelPanel(Context context) {
         this(context, null);
@@ -104,10 +106,21 @@
         layoutWheel();
     }
 
+    /**
+     * 设置重建转盘时是否打乱颜色，默认打乱
+     * When off, each slice position keeps its color across setMembers calls; a member whose
+     * position changes takes the color of the new position. Applies from the next rebuild.
+     */
+    public void setShuffleColors(boolean shuffleColors) {
+        this.shuffleColors = shuffleColors;
+    }
+
     private void layoutWheel() {
-        // Colors are reshuffled on every rebuild, so the slice colors change each time members are
-        // set.
-        Collections.shuffle(colors);
+        // By default colors are reshuffled on every rebuild, so the slice colors change each time
+        // members are set.
+        if (shuffleColors) {
+            Collections.shuffle(colors);
+        }
         // With no members, all slices and avatars are hidden, then slice 0 alone is shown as a
         // full white circle.
         if (memberCount == 0) {
